On the RMI probe's settings panel, a user can clear both the client box and the server box. The panel then accepts a probe that is switched on but has no kind of call to record, and it says nothing about it. Someone who does this by accident finds an empty probe view later and has to guess why. Please have the panel say so in a line below the existing options, as soon as both boxes are cleared. The line should go away when either box is selected, and stay away while the boxes are greyed out. What gets saved must not change.

The panel holds two independent check boxes, recordRmiClientsCheckBox and recordRmiServerCheckBox, plus the splitting controls. Nothing in the way it is put together looks at the two record boxes as a pair. After the split check box is added, the radio group is appended and the panel is returned, so there is no spot where the combination "neither" gets any response. That combination is legal and easy to reach, and its consequence, a probe with nothing to record, is probably noticed only much later.

I want the panel to inform and not to forbid. I could force one box back on when the other is cleared, or refuse the settings when they are committed. Both would take away a state that users can choose today and that saved configurations may already contain. A plain line of text leaves every choice possible and only explains what it means. It also fits the panel, which already uses wording beside its controls to explain them.

The line has to follow the boxes live, so something must listen to both. An item listener would catch selection, but I also care about the enabled state. The record boxes are probably disabled when the probe itself is switched off, and telling the user to pick a kind of call would then be misleading. A Swing button fires a change event for both its selection and its enabled state, so one ChangeListener shared by the two boxes covers everything. It also fires on rollover and press, but recomputing two booleans and calling setVisible with the same value costs practically nothing.

The condition has two parts: both boxes are unselected, and at least one of them is enabled. With the client box cleared, the server box cleared and both enabled, the present panel looks like any other state. With the new code the label becomes visible and reads "Select client or server calls, otherwise no RMI calls are recorded." With the client box cleared and the server box selected, the first part is false and the label stays hidden, so that user sees the same options as now.

Disabling needs a closer look because the two boxes change one after the other. When the first one is disabled, the other is still enabled and the hint stays up for that moment; the second event then makes the enabled part false and hides it. Enabling works the other way round, and the final state is right in either order. Since I ask whether either box is enabled, the result does not depend on which one is bound first.

The initial state matters too. New check boxes start unselected, and setting an unselected box to false fires no event, so a configuration with both flags off would never trigger the listener. I therefore run the update once at the end of createRenderer, which makes the label visible for the fresh, cleared boxes. When stored values are loaded afterwards, selecting either box fires a change and hides it. That way the loading code probably needs no step of its own; it only has to run after the controls exist, which is worth confirming.

For the layout I add the label last, below the radio group, indented by Dimens.INDENT. The constraint strings look like MigLayout's, whose default is to keep the space of an invisible component. Toggling the label should therefore not move the other controls, and a reserved empty row is least noticeable at the bottom. I keep the sentence short because a long one could widen the panel even while hidden. I do not pass the label to register, since it takes no input and cannot hold a modified setting. ProbeSettingsPanel builds this class with a probe type and a list, and that constructor call keeps working as it is.

A test should build the panel and check the label's visibility for all four combinations of the two boxes: visible only when both are cleared. It should also clear both, disable both and expect the label to be hidden, then enable them again and expect it back. One more case should load a configuration with both flags off and expect the hint without any click, because that is the path where no event arrives.

@@ -3,7 +3,8 @@
  * an optional call-splitting mode chosen with radio buttons. Enabling is chained: the split check
  * box follows the server box, and the radio buttons follow the split box through the group's
  * adjuster. The config stores splitting as one integer: 0 when it is off, otherwise the id of a
- * CallSplitMode.
+ * CallSplitMode. A hint line at the bottom is shown while neither client nor server calls are
+ * selected, since the probe then has nothing to record.
  */
 package com.zendeno.frontend.probes;
 
@@ -16,8 +17,10 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeListener;
 
 public class RmiProbeSettings extends ProbeSettingsPanel
 {
@@ -82,6 +85,12 @@
 	private JCheckBox splitCallsCheckBox;
 	private RadioButtonGroup<CallSplitMode> splitModeGroup;
 
+	/**
+	 * Tells the user that clearing both record boxes leaves the probe without any calls to record.
+	 * Its visibility is kept up to date by updateNothingRecordedHint.
+	 */
+	private JLabel nothingRecordedHint;
+
 	public RmiProbeSettings(ProbeType probeType, ProbeTablePanel probesPage)
 	{
 		super(probeType, probesPage);
@@ -100,6 +109,16 @@
 		splitModeGroup.setAdjuster(this::bindToSplitCalls);
 		for (JRadioButton b : splitModeGroup.getButtons())
 			register(b);
+		// The hint takes no input, so it is not registered like the buttons.
+		nothingRecordedHint = new JLabel("Select client or server calls, otherwise no RMI calls are recorded.");
+		// A button fires change events for its selection as well as for its enabled state, and the
+		// hint depends on both.
+		ChangeListener hintUpdater = e -> updateNothingRecordedHint();
+		recordRmiClientsCheckBox.addChangeListener(hintUpdater);
+		recordRmiServerCheckBox.addChangeListener(hintUpdater);
+		// Loading a config with both flags off changes neither box and fires no event, so the
+		// initial state is set here.
+		updateNothingRecordedHint();
 	}
 
 	@Override
@@ -111,7 +130,22 @@
 		// Indented twice so that it sits under the server box whose enabled state it follows.
 		panel.add(bindToServerCalls(splitCallsCheckBox), "newline 0, gapleft " + 2 * Dimens.INDENT);
 		splitModeGroup.addAllTo(panel, null, "newline, skip|");
+		// Placed last so that the row it leaves empty while hidden does not separate the options.
+		panel.add(nothingRecordedHint, "newline, spanx, gapleft " + Dimens.INDENT);
 		return panel;
+	}
+
+	/**
+	 * Shows the hint when both record boxes are cleared. It stays hidden while both boxes are
+	 * disabled, because the user cannot act on it then.
+	 */
+	private void updateNothingRecordedHint()
+	{
+		boolean nothingSelected = !recordRmiClientsCheckBox.isSelected()
+				&& !recordRmiServerCheckBox.isSelected();
+		boolean selectable = recordRmiClientsCheckBox.isEnabled()
+				|| recordRmiServerCheckBox.isEnabled();
+		nothingRecordedHint.setVisible(nothingSelected && selectable);
 	}
 
     private <C extends JComponent> C bindToServerCalls(C component)
